The wallet dashboard shows a balance of 0 whenever the amount in a successful reply cannot be read as a plain number. An amount such as "1,234.50" is perfectly good, yet the user sees an empty wallet. Text that is no number at all also shows 0, and "NaN" is shown as it stands.

Amounts with thousands separators should show their real value. If the amount is not a finite number, the balance already on screen should stay. A missing or blank amount should still show 0, and transactions should load afterwards as they do now.

When the body status is 200, the present code starts `bal` at 0, tries to parse the amount inside a `try`, swallows every exception and then calls `showBalance(bal)` regardless. So 0 carries two meanings: a wallet that really holds nothing, and text the parser rejected. The comment above the block admits this with its "abc" example. For most values that is a harmless default, but this one is a person's money, and a wrong 0 looks exactly like a right one.

The likeliest way to get there is a formatted amount. `Float.parseFloat` does not accept grouping commas, so "1,234.50" throws, the catch hides it, and `showBalance` receives 0. I don't know that the server sends such text today, but the field is a string, so nothing on this side rules it out. The opposite gap exists too: `Float.parseFloat("NaN")` does not throw, so NaN goes straight to the activity, and a number too large for a float arrives as infinity.

I want the reading step to have an outcome besides a number. A small private method that takes the amount text and returns a `Float`, with null meaning unreadable, does that, and `onResponse` calls `showBalance` only when there is something to show. Leaving the displayed balance alone is already what the code does for replies whose status is not 200, so unreadable text joins an existing rule. Showing an error message would need something from the activity that I would have to invent, so I leave that out.

Missing text needs its own decision. Null and empty amounts currently skip the parse and show 0, and a wallet that has never been used may well come back that way, so I keep 0 for them. A string of only spaces also ends at 0 now, because the parse throws; I treat it as blank so that its result does not move. Only text with real content that fails to be a finite number stops updating the balance.

For the separators, stripping every comma would be simpler, but it is dangerous. "1,50" may be a decimal comma, and stripping would turn one and a half into 150. I therefore remove commas only when the whole text has the shape of a grouped number: a leading group of one to three digits not starting with zero, optional middle groups of two or three digits, a final group of exactly three, and an optional fraction after a dot. Allowing two-digit middle groups covers "1,23,456.00" as well as "1,234,567". "1,50" and "0,123" do not match, fail in the parser and leave the balance alone. "1,234" remains ambiguous in principle, and I read it as one thousand two hundred and thirty-four, since the parser's own decimal sign is the dot.

`NumberFormat` from the standard library is the obvious alternative. Its result depends on the locale chosen, and its plain `parse(String)` may stop at the first character it cannot use, so "12abc" would come back as 12. That is a poor trait for a balance. With the pattern, everything `Float.parseFloat` reads as a finite number today still goes through the same parser with the same result.

Two inputs show the difference. With "1,234.50", the present lines throw inside the `try` and show 0; the new ones match the pattern, parse "1234.50" and show 1234.5. With "abc", the present lines also show 0, while the new ones get null from the reader and make no `showBalance` call. A plain "250.75" gives 250.75 under both.

The constructor keeps its signature, which matters because the dashboard activity builds this callback with itself as the argument when it enqueues the balance request. The transaction load after the status check stays outside the new condition, so an unreadable amount does not hold it back. The check that the body is non-null also stays as it is. The opening comment and the one about "abc" both need rewording, because unreadable text no longer becomes 0. What the screen holds before any balance arrives is for the activity to decide, and it still has to be checked that this looks sensible if the first reply is unreadable.

A test should feed replies with both statuses at 200 and pin what `showBalance` receives: 1234.5 for "1,234.50", 123456 for "1,23,456.00", 250.75 for "250.75", and 0 for null, an empty string and spaces. It should also assert no `showBalance` call for "abc", "1,50", "NaN" and "1e50", and in each of those cases that `loadTransactions` is still called once with `true` and the activity's `loadedCount`.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a wallet balance request for the dashboard. When the HTTP status and the
- * body status are both 200, the amount string is parsed and shown as the balance. Every path,
+ * body status are both 200, the amount string is parsed, with or without thousands separators, and
+ * shown as the balance; text that is not a number leaves the shown balance as it is. Every path,
  * including a failed call, then asks the activity to load transactions, passing its current
  * loadedCount, so the transaction list loads after the balance request finishes either way.
  */
@@ -11,6 +12,8 @@
 import app.imagepicker.AppUtils;
 import app.wallet.model.WalletAmountResponse;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
@@ -18,6 +21,10 @@
 import retrofit2.Response;
 
 public final class WalletDashboardCallback implements Callback<WalletAmountResponse> {
+    // Matches "1,234.50" and "1,23,456", but not "1,50", where the comma may be a decimal sign.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
     public final Wallet_Dashboard_Activity activity;
 
     @Override
@@ -29,32 +36,12 @@
             WalletAmountResponse body = response.body();
             Intrinsics.checkNotNull(body);
             if (body.statusCode == 200) {
-                // The balance stays 0 when amount is null, empty or not a number; for example
-                // "abc" throws inside the try and showBalance receives 0.
-                float bal = 0.0F;
-
-                try {
-                    WalletAmountResponse amount = response.body();
-                    Intrinsics.checkNotNull(amount);
-                    String amt1 = amount.amount;
-                    boolean isEmpty;
-                    if (amt1 != null && amt1.length() != 0) {
-                        isEmpty = false;
-                    } else {
-                        isEmpty = true;
-                    }
-
-                    if (!isEmpty) {
-                        WalletAmountResponse amt = response.body();
-                        Intrinsics.checkNotNull(amt);
-                        bal = Float.parseFloat(amt.amount);
-                    }
-                } catch (Exception ignored) {
+                // An unreadable amount, for example "abc", leaves the shown balance unchanged, as
+                // do replies with a status other than 200.
+                Float balance = readBalance(body.amount);
+                if (balance != null) {
+                    this.activity.showBalance(balance);
                 }
-
-                // Runs only for a status of 200, so other replies leave the shown balance
-                // unchanged.
-                this.activity.showBalance(bal);
             }
         }
 
@@ -73,6 +60,28 @@
         this.activity.loadTransactions(true, this.activity.loadedCount);
     }
 
+    // Returns 0 for a missing or blank amount, and null for text that is not a finite number.
+    private static Float readBalance(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return 0.0F;
+        }
+
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+
+        try {
+            float balance = Float.parseFloat(text);
+            if (!Float.isNaN(balance) && !Float.isInfinite(balance)) {
+                return balance;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+
+        return null;
+    }
+
     public WalletDashboardCallback(Wallet_Dashboard_Activity activity) {
         super();
         this.activity = activity;
